When an APDU progress broadcast arrives without its current or total count, the listener is still told something like "APDU: 0/0" or "APDU: 3/0", which is progress the agent never reported. Such a broadcast, or one with a negative count, should produce no message, just as an info broadcast without its text does. Broadcasts carrying both counts, zeros included, must keep their present message.

The ACTION_APDU_PROCESSING branch of onReceive reads the current and total counts with getIntExtra and a default of 0, concatenates them into a string, traces it and passes it to listener.onMessage. The default is the cause of the problem: once getIntExtra has returned 0, an absent count looks exactly like a count of zero that the agent really sent. The branch therefore always has something to say, even when the broadcast carries no usable progress. The ACTION_OPERATION_INFO branch already takes the opposite view, as its comment says that a missing extra yields null and the listener receives nothing.

A broadcast with current 3 and total 10 gives "APDU: 3/10" today, and that text must not change. With current 3 and no total, the listener gets "APDU: 3/0" today, which reads as three steps done out of none. With neither extra it gets "APDU: 0/0". With the new lines, the last two cases both return null from progressMessage, so nothing reaches the listener, while the first still gives "APDU: 3/10".

I read both counts with a default of -1, because a real count is never negative, and I return null if either value is below zero. The obvious alternative is to call hasExtra for each key before reading it. That handles absence, but an extra stored under the right key with another type passes hasExtra, and getIntExtra then falls back to its default anyway. A default outside the valid range covers both cases with a single check. I also prefer dropping an incomplete message to sending a partial one such as the current count alone, since that would introduce a new text format that the listener has never received.

The comparison has to be strictly below zero for both values. An explicit current of 0 with a total of 10 is a legitimate start and must still give "APDU: 0/10". An explicit pair of zeros also still gives "APDU: 0/0", because in that case the agent did supply both numbers, and it is not this receiver's place to reinterpret them. A count that is explicitly negative is now dropped too, which I accept because it cannot describe progress. The action itself is still traced before the when, so a dropped broadcast leaves a sign in the debug output.

The constructor and unregister keep their signatures, so NfcLibNfcSource, which creates the receiver with its listener and later unregisters it, needs no change. The only difference a listener can notice is that it no longer receives the misleading messages. Tests should pin down both counts present, each one missing in turn, both missing, a negative value, and explicit zeros. The missing and negative cases should assert that onMessage is never called, and the others should assert the exact text.

@@ -50,6 +50,21 @@
 		c.unregisterReceiver(this)
 	}
 
+	/**
+	 * Builds the text for an APDU progress broadcast: current 3 and total 10 gives "APDU: 3/10".
+	 * Returns null when either count is missing or negative, because the broadcast then does not
+	 * describe any progress. Counts of 0 that the agent really sent are kept.
+	 */
+	private fun progressMessage(intent: Intent): String? {
+		// A real count is never negative, so -1 tells a missing extra apart from a count of 0.
+		val current = intent.getIntExtra(EXTRA_CARDLET_CURRENT_APDU_PROCESSING, -1)
+		val total = intent.getIntExtra(EXTRA_CARDLET_TOTAL_APDU_PROCESSING, -1)
+
+		if (current < 0 || total < 0) return null
+
+		return "APDU: $current/$total"
+	}
+
 	override fun onReceive(context: Context, intent: Intent?) {
 		// Broadcasts without an action carry nothing to dispatch and are dropped.
 		if (intent == null || intent.action == null) return
@@ -59,11 +74,12 @@
 		DebugTracer.debug(intent.action as String)
 		when (intent.action) {
 			ACTION_APDU_PROCESSING -> {
-				// Missing extras default to 0, so current 3 and total 10 gives "APDU: 3/10", while
-				// no extras give "APDU: 0/0".
-				msg = "APDU: " + intent.getIntExtra(EXTRA_CARDLET_CURRENT_APDU_PROCESSING, 0) + "/" + intent.getIntExtra(EXTRA_CARDLET_TOTAL_APDU_PROCESSING, 0)
-				DebugTracer.debug(msg)
-				listener.onMessage(msg)
+				// Incomplete counts yield null, and then the listener receives nothing.
+				msg = progressMessage(intent)
+				msg?.let {
+					DebugTracer.debug(it)
+					listener.onMessage(it)
+				}
 			}
 			ACTION_OPERATION_INFO -> {
 				// A missing extra yields null, and then the listener receives nothing.
